The storage-permission listener spreads one idea across three hand-copied switch statements keyed on bare numbers 0, 1 and 2. The denial message is pasted three times, the rationale switch has three identical branches, and the grant path uses a raw list type. Anyone reading it has to check each branch to learn that they mostly do the same thing, and a wording change must be made in three places. The owner types should have readable names, and shared behaviour should be written once. Every outcome stays the same, including the ClassCastException when owner and type do not match.

Today the listener carries an int requestType and an owner typed as BaseInjectionActivity. Each callback decides what to do by comparing requestType against literal numbers. In onPermissionDenied a three-way switch shows a toast. Case 0 casts owner to BaseActivity, case 1 casts it to CustomSoundsActivity, and the default casts it to CustomSoundsElectricActivity. All three branches pass the same literal text, "Access to External Storage is needed to scan music files", and the same Toast.LENGTH_SHORT. onPermissionRationaleShouldBeShown has another three-way switch whose every branch calls token.continuePermissionRequest(). The only differences are a stray blank line, two comments and the missing break in the default branch. onPermissionGranted tests requestType == 0 and stores the loaded titles in a raw ArrayList.

This is the awkward idiom I want to replace: one constant fact copied into parallel branches, keyed on magic numbers. The only thing that really varies with requestType is the cast applied to owner before the toast. That cast is real behaviour. As the inline comment says, an owner of the wrong type throws ClassCastException there. So I can't drop the casts and pass owner straight to Toast.makeText. Owner's static type is BaseInjectionActivity, which I don't know to be a Context, and even if it were, the check would disappear. The callers pass this from BaseActivity with 0, from CustomSoundsActivity with 1 and from CustomSoundsElectricActivity with 2. Each of those classes is therefore a BaseInjectionActivity, and since they already go to Toast.makeText, each is a Context.

I'll pull the type-specific part into one private helper, typedOwner(). It switches on requestType, returns owner cast to the matching activity class, and has Context as its return type. That needs an import of android.content.Context. The helper keeps the same mapping: case 0 casts to BaseActivity, case 1 to CustomSoundsActivity, and default to CustomSoundsElectricActivity. A value like 7 still falls to the electric cast, as it does now. onPermissionDenied then shrinks to a single Toast.makeText(typedOwner(), DENIED_MESSAGE, Toast.LENGTH_SHORT).show(). DENIED_MESSAGE is a private constant that holds the existing text character for character, so the toast users see does not change.

For the numbers I'll add public static final int constants: TYPE_BASE = 0, TYPE_CUSTOM_SOUNDS = 1 and TYPE_CUSTOM_SOUNDS_ELECTRIC = 2. They are public so the activities can use them later, but the constructor and the public requestType field keep their int type. The existing calls new PermissionResultListener(this, 0), (this, 1) and (this, 2) compile and behave exactly as before. I considered turning requestType into an enum, which is the more modern idiom. It would break the int constructor the three activities call and the public field, so that is a larger change than this file alone should make. Named int constants give the readability without touching any caller.

The rationale callback becomes a single token.continuePermissionRequest(). The switch never did anything per type: every path, including default, made exactly that call once. I'll keep the one useful comment, that continuing without a rationale goes straight on to the system prompt for every type, and drop the "//CustomSoundsElectricActivity" marker, which now has nothing to label.

In onPermissionGranted the condition becomes requestType == TYPE_BASE. The comment "Types 1 and 2 do nothing" is slightly narrower than the code, because any non-zero value skips the branch. I'll reword it to say that only the base type acts on a grant. The raw ArrayList becomes ArrayList<String>, which is what putStringArrayList expects. loadRecordTitles probably already returns a string list or a raw ArrayList. Either way the assignment compiles, and at worst the raw case gives an unchecked warning, which is no worse than the current unchecked call. The surrounding try/catch stays as it is, so any exception still ends the method silently with no dialog. I won't pull the "RecordList" or "PlayDialogFragment" strings into constants. They appear once each, and the dialog probably reads that key, so I'll leave those literals alone.

Two examples. With requestType 1 and a CustomSoundsActivity owner, a denial today takes case 1, casts and shows the toast. With the change, typedOwner() takes TYPE_CUSTOM_SOUNDS, returns the same cast object, and the same toast appears. A grant does nothing in both versions, because 1 is not 0. With requestType 0 and an owner that is really a CustomSoundsActivity, a denial today throws ClassCastException from the case 0 cast. With the change, the same cast runs inside typedOwner() under case TYPE_BASE and throws the same exception, only from a frame one level deeper.

The header comment describes the type mapping with bare numbers. I'll rewrite it to name the constants alongside their values and to say that the cast now lives in one place. The inline comment about ClassCastException moves to the helper, where the casts now sit, so it stays true.

A test should pin down the mapping and the unchanged outcomes. For each of 0, 1 and 2 with a matching owner, a denial should show a toast with the exact message text. A mismatched owner should still raise ClassCastException on denial. An out-of-range value such as 5 should be treated as the electric type. For every value, the rationale callback should call continuePermissionRequest exactly once. A grant should show the play dialog only for type 0. A check that TYPE_BASE, TYPE_CUSTOM_SOUNDS and TYPE_CUSTOM_SOUNDS_ELECTRIC equal 0, 1 and 2 guards against the names drifting away from the literals the activities still pass.

@@ -1,11 +1,13 @@
 /*
- * Handles storage permission results with Dexter. requestType decides the owner's type: 0 is
- * BaseActivity, 1 is CustomSoundsActivity, and any other value is CustomSoundsElectricActivity. A
- * denial shows the same toast for every type. Only type 0 acts on a grant, and every type
- * continues the request when a rationale is asked for.
+ * Handles storage permission results with Dexter. requestType decides the owner's type:
+ * TYPE_BASE (0) is BaseActivity, TYPE_CUSTOM_SOUNDS (1) is CustomSoundsActivity, and any other
+ * value, normally TYPE_CUSTOM_SOUNDS_ELECTRIC (2), is CustomSoundsElectricActivity. The owner is
+ * cast to that type in one place. A denial shows the same toast for every type. Only TYPE_BASE
+ * acts on a grant, and every type continues the request when a rationale is asked for.
  */
 package com.drabetor.simpledrumspro.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +26,12 @@
 	public final int requestType;
 	public final BaseInjectionActivity owner;
 
+	public static final int TYPE_BASE = 0;
+	public static final int TYPE_CUSTOM_SOUNDS = 1;
+	public static final int TYPE_CUSTOM_SOUNDS_ELECTRIC = 2;
+
+	private static final String DENIED_MESSAGE = "Access to External Storage is needed to scan music files";
+
 	public PermissionResultListener(BaseInjectionActivity owner, int requestType) {
 
 		this.requestType = requestType;
@@ -32,30 +40,19 @@
 
 	@Override
 	public final void onPermissionDenied(PermissionDeniedResponse response) {
-		switch (requestType) {
-			case 0:
-				// The cast follows requestType, so an owner of another type throws
-				// ClassCastException here.
-				Toast.makeText((BaseActivity) owner, "Access to External Storage is needed to scan music files", Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				Toast.makeText((CustomSoundsActivity) owner, "Access to External Storage is needed to scan music files", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				Toast.makeText((CustomSoundsElectricActivity) owner, "Access to External Storage is needed to scan music files", Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(typedOwner(), DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
 
 	}
 
 	@Override
 	public final void onPermissionGranted(PermissionGrantedResponse response) {
-		// Types 1 and 2 do nothing when the permission is granted.
-		if (requestType == 0) {
+		// Only TYPE_BASE acts on a grant; every other type does nothing.
+		if (requestType == TYPE_BASE) {
 			// Any exception while loading titles or showing the dialog ends the method with no
 			// dialog and no message.
 			try {
 				BaseActivity activity = (BaseActivity) owner;
-				ArrayList titles = activity.soundManager.loadRecordTitles();
+				ArrayList<String> titles = activity.soundManager.loadRecordTitles();
 				Bundle args = new Bundle();
 				// The fragment receives the titles under the key "RecordList".
 				args.putStringArrayList("RecordList", titles);
@@ -71,21 +68,23 @@
 
 	@Override
 	public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+		// Continuing without showing a rationale goes straight on to the system prompt for
+		// every type.
+		token.continuePermissionRequest();
+	}
+
+	/**
+	 * Returns the owner cast to the activity type that requestType names. The cast follows
+	 * requestType, so an owner of another type throws ClassCastException here.
+	 */
+	private Context typedOwner() {
 		switch (requestType) {
-			case 0:
-				// Continuing without showing a rationale goes straight on to the system prompt for
-				// every type.
-				token.continuePermissionRequest();
-				break;
-			case 1:
-				token.continuePermissionRequest();
-
-				break;
+			case TYPE_BASE:
+				return (BaseActivity) owner;
+			case TYPE_CUSTOM_SOUNDS:
+				return (CustomSoundsActivity) owner;
 			default:
-				//CustomSoundsElectricActivity
-				token.continuePermissionRequest();
-
+				return (CustomSoundsElectricActivity) owner;
 		}
-
 	}
 }
